A long article is broken in two around its middle, but a full stop is the only sentence mark that counts. Articles with questions or exclamations break later than needed, or even mid-word. Break after those marks too, Arabic question mark included, and otherwise at the next space after the middle.

The present search begins at the midpoint of `plainText` and tries a blank line, then ". ", then a single newline. If all three fail, `splitIndex` keeps its midpoint value, and that position can lie inside a word. The screen serves Arabic news, so a second half that carries "؟ " or "! " is quite likely, yet those sentence ends are ignored.

I want to keep the order of preference and only widen it. The middle step looks for any of several sentence ends and takes whichever comes first, using `indexOfAny` from the standard library. Chaining one `indexOf` per mark would be wrong: a distant full stop would still beat a nearby question mark. Every entry is one mark plus a space, so the existing step of one character still leaves the mark in the top part. A plain space becomes the last resort, after the newline, so that a real break always wins over a mere gap between words.

Take 300 characters with no blank line, "؟ " at 165 and ". " at 240. Today the split lands at 241; with the wider search it lands at 166. Take another 300 with no marks or newlines, a word covering 146 to 153 and a space at 154. Today the split is 150, inside the word; afterwards it is 154, right behind it.

Two results shift on purpose: a question or exclamation mark now wins over a later full stop, and also over a single newline anywhere after the middle. Text whose second half has no space or newline at all, such as one very long address, still splits at the midpoint, and the comment there should say so. Splitting on a space leaves that space at the head of the second part, which is probably trimmed afterwards; that needs a check. Tests should pin both examples, the blank line's priority and the case without any space.

@@ -25,6 +25,12 @@
 import kotlin.concurrent.thread
 
 class NewsDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        // Each entry is a single mark followed by a space, so a split one character after the
+        // match keeps the mark with its sentence.
+        val SENTENCE_ENDS = listOf(". ", "! ", "? ", "؟ ")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,17 +122,22 @@
             // For example, with 300 characters the search starts at 150. A "\n\n" at 180 splits
             // there, and a ". " at 170 splits at 171, which keeps the period in the top part.
             var splitIndex = plainText.length / 2
-            // Find nearest split after the middle: "\n\n", then ". ", then "\n"; else split at the middle
+            // Find nearest split after the middle: "\n\n", then a sentence end, then "\n", then a
+            // space; else split at the middle
             var nearestBreak = plainText.indexOf("\n\n", splitIndex)
             if (nearestBreak == -1) {
-                // The split falls after the period, so it ends the top part.
-                nearestBreak = plainText.indexOf(". ", splitIndex).let { if (it == -1) it else it + 1 }
+                // The split falls after the sentence mark, so it ends the top part.
+                nearestBreak = plainText.indexOfAny(SENTENCE_ENDS, splitIndex).let { if (it == -1) it else it + 1 }
             }
             if (nearestBreak == -1) {
                 nearestBreak = plainText.indexOf("\n", splitIndex)
             }
-            // When no break is found after the middle, the split stays at the exact midpoint,
-            // which can fall inside a word.
+            if (nearestBreak == -1) {
+                // Without any real break, at least keep the word at the middle whole.
+                nearestBreak = plainText.indexOf(" ", splitIndex)
+            }
+            // Only when not even a space follows the middle does the split stay at the exact
+            // midpoint, which can fall inside a word.
             if (nearestBreak != -1) {
                 splitIndex = nearestBreak
             }
